Logged-in readers are identified only by device when they open a book's intro page, load its chapter catalog or get bookshelf recommendations. The interface has no way to send their member id on these requests. Chapter fetches, downloads, the shelf and read records all offer a member-keyed form next to the device-keyed one, but these three do not. The server therefore cannot tie these answers to the account, for instance to reflect what the member has bought. Each of these requests needs a logged-in form that sends the member id. The current device-only forms must keep working unchanged.

The interface already follows a clear convention for requests that depend on who is reading. For a logged-in reader there is a form that sends memberId, and otherwise a form that sends only deviceNo. The message/chapter/detail path has two `chapter` overloads: six arguments with MEMBER_ID and five without. The message/chapter/nearly path does the same with `preOrNextChapter`, nine arguments against eight. Downloads, shelf add, shelf list, shelf delete and read records come as named Login/UnLogin pairs. Three requests that sit naturally beside these have only the device form. They are `bookDetail` on message/book/Intro, `bookCatalog` on message/book/catalog, and `recommendBook` on message/recommendation/bookShelf.

As a result, a logged-in reader who opens a book's intro sends the same form body as a stranger on that device. Take a logged-in caller passing book 42 with its application, device and channel strings. `bookDetail` posts bookId=42, application, deviceNo and channel, and that is all. The member id never reaches the server, even though the reader is logged in. The catalog has the same gap, and the chapter list is exactly the kind of answer that could differ per member. It is probably the reason the chapter fetches from the same book area already carry memberId. Recommendations have it too: `recommendBook` can only key on deviceNo, so someone who logs in on a new phone is treated as that fresh device.

For the intro and the catalog I want to copy the chapter pattern exactly. Each gets an overload with the same path, the same annotations and the same fields, plus `@Field(MEMBER_ID) long userId`. MEMBER_ID goes right after DEVICE_NO, as in the six-argument `chapter`, and deviceNo stays in the body. The logged-in chapter fetch and `addToBookShelfLogin` also keep sending deviceNo alongside memberId, so the server most likely expects both. The new intro overload has five arguments against four and the catalog one likewise. Java chooses by arity, so existing calls still bind to the device-only methods. With the same book 42 and member 7, the new intro call posts bookId=42, application, deviceNo, memberId=7 and channel, in parameter order. The old four-argument call still posts its four fields.

I considered named methods such as a Login suffix for these two instead of overloads, since the shelf endpoints use that style. The chapter fetches in this interface, though, use overloads for their member/device pairs: both `chapter` and `preOrNextChapter`. Staying with overloads keeps the intro and catalog consistent with those chapter fetches, and callers switch by passing one more argument. The arguments cannot be confused. The extra parameter is a long sitting between two Strings, so a call with strings in the wrong place fails to compile instead of silently hitting the wrong form.

For recommendations, overloading is the wrong tool. `recommendBook(String, String, String)` and a `recommendBook(long, String, String)` would differ only in the first parameter's type. Readers could easily mix them up, and a numeric literal against a string would decide which request goes out. The shelf endpoints on message/bookShelf/list use named pairs: `bookShelfLogin` and `bookShelfUnLogin`. The recommendation request is about the shelf too, so the new method gets the Login name. The existing `recommendBook` keeps its name, because callers may rely on it.

The member-keyed recommendation sends memberId instead of deviceNo, exactly as `bookShelfLogin` does against `bookShelfUnLogin`. It sends the same channelIds and categoryIds query strings. It stays a GET with query parameters, matching the device form on the same path. Mixing query and form encoding for one path would be odd and is not what the server gets today.

The catalog's device form carries a Cache-Control max-age=3600 request header. The logged-in overload gets the same header, so both forms accept cached answers up to an hour old on equal terms. Giving them different freshness rules would be a separate decision and is not what this task asks for. The intro has no cache header today, and its new overload gets none either.

No existing request changes. The device-only `bookDetail`, `bookCatalog` and `recommendBook` keep their paths, field names, order, headers and return types. No shared key constant is renamed. The Service class builds the interface through Retrofit with `getApi`, and this only adds methods. Retrofit validates each method's annotations when it is first invoked, probably, rather than when the proxy is created. The new methods therefore use only annotations already used on their neighbours: `@FormUrlEncoded` with `@Field`, `@Headers` and `@POST`, or `@GET` with `@Query`. None of them takes a parameter without an annotation.

Several comments need care. The file header says several endpoints come in pairs keyed by memberId or deviceNo. That stays true, but it should name the intro, catalog, chapter and recommendation pairs, so readers know these requests have both forms. The intro's doc comment now describes a generic fetch; it should say it is the logged-out form and point to the member overload. The catalog's doc comment explains the one-hour header; it should say it belongs to the logged-out form, and the new overload's comment notes that it shares the header. `recommendBook`'s comment says recommendations are for a device. That stays true, but it should add that this is the logged-out form and point to the member method.

As for edge cases, a memberId of 0 or a negative value is sent as written. The interface does no validation anywhere, and the existing member forms behave the same way. Choosing which form to call stays with the callers, who probably already branch on login state for chapters and the shelf. A null deviceNo in the new forms behaves as it does in the old ones, because Retrofit leaves out null `@Field` and `@Query` values.

A test should check the requests themselves with a mock web server. Calling the five-argument `bookDetail` with book 42 and member 7 should post to message/book/Intro with bookId=42 and memberId=7, along with application, deviceNo and channel. The four-argument form should post the same body without any memberId key. The logged-in `bookCatalog` should carry the max-age=3600 header and memberId. The member recommendation should be a GET with memberId, channelIds and categoryIds in the query and no deviceNo.

@@ -4,7 +4,8 @@
  * Service builds the implementation, and each method returns a Call that callers enqueue, usually
  * with a CBImpl subclass. Most replies are wrapped in BaseEntity, whose body type is given per
  * method; the two login methods return a User directly. Several endpoints come in pairs for the
- * same path, one keyed by memberId for a logged-in user and one keyed by deviceNo otherwise.
+ * same path, one keyed by memberId for a logged-in user and one keyed by deviceNo otherwise; the
+ * book intro and catalog, chapter fetches and bookshelf recommendations are among those pairs.
  */
 package com.brimenix.mlreader.http;
 
@@ -193,8 +194,8 @@
                                            @Field("chapterIds") String chapterIds, @Field("isvips") String isImportingOldBooks);
 
     /**
-     * Fetches one Book's details using the shared key constants for book, application, device and
-     * channel.
+     * Logged-out book intro: fetches one Book's details using the shared key constants for book,
+     * application, device and channel; the next overload adds memberId for a logged-in reader.
      */
     @FormUrlEncoded
     @POST("message/book/Intro")
@@ -204,8 +205,20 @@
                                       @Field(CHANNEL) String channel);
 
     /**
-     * The Cache-Control request header accepts a cached response up to 3600 seconds (one hour) old
-     * for the chapter list.
+     * Logged-in book intro: the same fields plus memberId, identifying the reader as the chapter
+     * fetches do; Java picks it over the logged-out one by its five arguments against four.
+     */
+    @FormUrlEncoded
+    @POST("message/book/Intro")
+    Call<BaseEntity<Book>> bookDetail(@Field(BOOK_ID) long bookId,
+                                      @Field(APPLICATION) String application,
+                                      @Field(DEVICE_NO) String deviceNo,
+                                      @Field(MEMBER_ID) long userId,
+                                      @Field(CHANNEL) String channel);
+
+    /**
+     * Logged-out catalog. The Cache-Control request header accepts a cached response up to 3600
+     * seconds (one hour) old for the chapter list.
      */
     @FormUrlEncoded
     @Headers("Cache-Control: max-age=3600")
@@ -213,6 +226,19 @@
     Call<BaseEntity<List<Chapter>>> bookCatalog(@Field(BOOK_ID) long bookId,
                                                 @Field(APPLICATION) String application,
                                                 @Field(DEVICE_NO) String deviceNo,
+                                                @Field(CHANNEL) String channel);
+
+    /**
+     * Logged-in catalog: the same fields plus memberId and the same one-hour cache header, told
+     * apart from the logged-out one by its five arguments against four.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control: max-age=3600")
+    @POST("message/book/catalog")
+    Call<BaseEntity<List<Chapter>>> bookCatalog(@Field(BOOK_ID) long bookId,
+                                                @Field(APPLICATION) String application,
+                                                @Field(DEVICE_NO) String deviceNo,
+                                                @Field(MEMBER_ID) long userId,
                                                 @Field(CHANNEL) String channel);
 
     /**
@@ -413,12 +439,22 @@
                                      @Field("bookIds") String bookIds);
 
     /**
-     * Recommendations for a device, filtered by channel and category ids passed as strings.
+     * Recommendations for a device when no one is logged in, filtered by channel and category ids
+     * passed as strings; the next method asks for them by member.
      */
     @GET("message/recommendation/bookShelf")
     Call<BaseEntity<List<Book>>> recommendBook(@Query("deviceNo") String deviceNo,
                                                @Query("channelIds") String channelIds,
                                                @Query("categoryIds") String categoryIds);
+
+    /**
+     * Recommendations for a logged-in member, keyed by memberId instead of deviceNo and filtered by
+     * the same channel and category id strings.
+     */
+    @GET("message/recommendation/bookShelf")
+    Call<BaseEntity<List<Book>>> recommendBookLogin(@Query("memberId") long memberId,
+                                                    @Query("channelIds") String channelIds,
+                                                    @Query("categoryIds") String categoryIds);
 
     /**
      * Posts the member's isAutomaticallySubscribe value for one book; the int the caller passes
